The home screen's three ways into the product screens (a category tap, a banner tap and the search box) each rebuild the same bundle with the product type id and the fulfillment center id. Each also repeats the same save of the category grid's scroll position, with its own try/catch, before navigating. The two replies that store those ids also repeat the same preferences-writing boilerplate. Because these copies can drift apart, a later change to the shared keys or to the scroll handling has to be made in several places. This should be consolidated so each piece exists once. The bundles, destinations, stored preference values and scroll behaviour must stay exactly as they are.

Three places in the fragment lead to a product screen: the category adapter's OnClick, the banner adapter's OnClick and onClickSearch. All three start the same way. They create a Bundle and put productTypeResponse.id under "productType" and fulfillmentCenterResponse.id under "fulfillmentCenterId". Then each adds its own key: "categoryId" from the CategoryResponse, "bannerId" from the BannerResponse, or "text" from the search field. All three end the same way too. A try block calls rvCategory.getLayoutManager().onSaveInstanceState() and stores the result in scrollPosition, a catch prints the stack trace, and Navigation.findNavController is asked to navigate to a destination with that bundle.

The only differences in that ending are the view used to find the nav controller and the destination. The two adapter listeners use the captured root view and R.id.nav_product. The search uses getView() and R.id.nav_product_search. Everything else is copied, though the comment explaining why the exception is swallowed sits only in the category listener. The banner listener even carries a comment pointing out that it saves the category grid's position.

The preferences writing has the same shape. The product type reply and the fulfillment center reply each fetch the "B2B-User" preferences with Context.MODE_PRIVATE, take an editor, put one value and apply. Only the key and the value type differ: putInt("productType", ...) in one, putString("fulfillmentCenter", ...) in the other. Four lines of ceremony surround a single meaningful call.

None of this is a bug today, but each key name and the scroll handling exist in three or two copies. Renaming a bundle key, adding a shared extra, or changing how the scroll position is captured means finding every copy. Missing one would break only one entry point, which is easy to overlook when testing. This is the fragment's own job, getting the user from home into the right product list with the right context, so it deserves one definition.

I am introducing three small private helpers. The first builds the base bundle with the two ids and returns it, so each caller adds only its own key. The second takes the view to navigate from, the destination id and the bundle. It saves the grid's scroll position inside the same try/catch as before and then navigates. The third returns an editor for the "B2B-User" preferences opened with MODE_PRIVATE, so each reply collapses to one chained putInt or putString followed by apply.

I considered one larger helper that also took the extra key and value. The extras have different types, though: categoryId is a String, bannerId is an int and text is a String. The search also has to clear the field and hide the keyboard between building the bundle and navigating. Splitting "build the base" from "save and go" fits all three callers without overloads or flags. I also considered making the navigation helper always use getView() instead of taking a view. After onCreateView the fragment's view probably is root, but the listeners currently capture root explicitly. Passing the view in keeps each caller's behaviour exactly as written, so nothing rests on that assumption.

For the preferences I prefer returning the editor over a helper that writes a value. One reply stores an int and the other a String, so a value-writing helper would need two overloads or a generic switch. Returning the editor keeps the call sites readable, and the keys stay visible where the values come from.

Order of operations is what I have to watch. In the search path the text is read into the bundle before etProduct is cleared, and the keyboard is hidden before the scroll position is saved. The new search body builds the base bundle, puts "text", clears the field, hides the keyboard and then calls the navigation helper. That is the same sequence as now. In the listeners the bundle is fully built before the scroll position is saved and before navigating, and that stays true.

Null handling must not change either. Today a category or banner tap that arrives before the replies have set productTypeResponse or fulfillmentCenterResponse throws a NullPointerException when the bundle is built. The bundle helper dereferences the same fields at the same point in the flow, so that behaviour is unchanged. The search still checks both fields for null before building anything, so it still does nothing until both have loaded. I deliberately add no guard to the helper, because the task is consolidation and not a behaviour change.

The preferences helper calls getContext() just as the inline code did. Both callers are inside onResponse after the early return for a null context, so the situation is the same as before. The comment about MODE_PRIVATE and apply currently sits above the product type write only. It moves onto the helper, where it now describes both writes and no longer hangs over a single line.

As an example, take a category tap on an item whose id is "c7", with productTypeResponse.id equal to 4 and fulfillmentCenterResponse.id equal to "fc1". Today the bundle holds productType 4, fulfillmentCenterId "fc1" and categoryId "c7". The grid position is saved and the app navigates to nav_product from root. With the helpers the bundle, the saved position, the destination and the view are all identical. A search for "tornillo" gives a bundle of productType 4, fulfillmentCenterId "fc1" and text "tornillo". The field is emptied and the keyboard is hidden if something has focus. The app then navigates to nav_product_search from getView(), the same both before and after. A search for "ab" still only shows the "Mínimo 3 caracteres" dialog, because that branch is untouched.

For the preferences, a product type reply containing an entry named B2B with id 4 writes productType 4 to "B2B-User" today and continues to do so. A fulfillment center reply with a "B2B ROA" entry whose id is "fc1" writes fulfillmentCenter "fc1". The keys "productType" and "fulfillmentCenter" and the file name stay byte for byte the same, because other screens and saved data probably read them.

The generated binding class calls onClickSearch and showFreshchat by name, so both signatures stay as they are. The helpers are private, so nothing outside the class depends on them. The public fields and request methods are not touched.

A test should cover all three entry points. Each bundle should carry exactly the two shared ids plus its own key. The destinations should be nav_product, nav_product, and nav_product_search. scrollPosition should be set after each navigation. A search with fewer than three characters should still show the dialog and leave scrollPosition untouched. After both replies, "B2B-User" should hold productType as an int and fulfillmentCenter as a String.

@@ -103,19 +103,9 @@
         categoryAdapter = new B2BCategoryAdapter(width, new ItemAdapterListener() {
             @Override
             public void OnClick(BaseResponse item, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productType", productTypeResponse.id);
-                bundle.putString("fulfillmentCenterId", fulfillmentCenterResponse.id);
+                Bundle bundle = createProductBundle();
                 bundle.putString("categoryId", ((CategoryResponse) item).id);
-
-                // A missing layout manager throws here; the exception is only printed, so
-                // navigation still goes ahead.
-                try {
-                    scrollPosition = rvCategory.getLayoutManager().onSaveInstanceState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Navigation.findNavController(root).navigate(R.id.nav_product, bundle);
+                openProductScreen(root, R.id.nav_product, bundle);
             }
 
             @Override
@@ -132,19 +122,11 @@
         bannerAdapter = new B2BBannerAdapter(width, new ItemAdapterListener() {
             @Override
             public void OnClick(BaseResponse item, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productType", productTypeResponse.id);
-                bundle.putString("fulfillmentCenterId", fulfillmentCenterResponse.id);
                 // Same as a category tap but with the banner's id; the position saved is still
                 // that of the category grid.
+                Bundle bundle = createProductBundle();
                 bundle.putInt("bannerId", ((BannerResponse) item).id);
-
-                try {
-                    scrollPosition = rvCategory.getLayoutManager().onSaveInstanceState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Navigation.findNavController(root).navigate(R.id.nav_product, bundle);
+                openProductScreen(root, R.id.nav_product, bundle);
             }
 
             @Override
@@ -165,6 +147,39 @@
         super.onCreate(savedInstanceState);
 
         getProductType(true);
+    }
+
+    /**
+     * Starts a bundle for the product screens with the product type id and the fulfillment center
+     * id, to which each caller adds its own key. Both replies must have arrived before this runs.
+     */
+    private Bundle createProductBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("productType", productTypeResponse.id);
+        bundle.putString("fulfillmentCenterId", fulfillmentCenterResponse.id);
+        return bundle;
+    }
+
+    /**
+     * Saves the category grid's scroll position for the next category load, then navigates from
+     * the given view. A missing layout manager throws while saving; the exception is only printed,
+     * so navigation still goes ahead.
+     */
+    private void openProductScreen(View from, int destination, Bundle bundle) {
+        try {
+            scrollPosition = rvCategory.getLayoutManager().onSaveInstanceState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Navigation.findNavController(from).navigate(destination, bundle);
+    }
+
+    /**
+     * Opens the B2B-User preferences for writing. MODE_PRIVATE keeps the file to this app; callers
+     * finish with apply, which writes in the background without blocking the callback.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return getContext().getSharedPreferences("B2B-User", Context.MODE_PRIVATE).edit();
     }
 
     @OnClick(R.id.iv_search)
@@ -178,9 +193,7 @@
         } else if (productTypeResponse != null && fulfillmentCenterResponse != null) {
             // The search needs the product type and the fulfillment center; until both have
             // loaded, a tap does nothing.
-            Bundle bundle = new Bundle();
-            bundle.putInt("productType", productTypeResponse.id);
-            bundle.putString("fulfillmentCenterId", fulfillmentCenterResponse.id);
+            Bundle bundle = createProductBundle();
             // The text is read into the bundle before the field is cleared, so the search screen
             // still receives it.
             bundle.putString("text", etProduct.getText().toString());
@@ -194,12 +207,7 @@
                 manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
 
-            try {
-                scrollPosition = rvCategory.getLayoutManager().onSaveInstanceState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Navigation.findNavController(getView()).navigate(R.id.nav_product_search, bundle);
+            openProductScreen(getView(), R.id.nav_product_search, bundle);
         }
     }
 
@@ -239,13 +247,7 @@
                             if (isCreated)
                                 getDisclaimer(response1.id);
 
-                            // MODE_PRIVATE keeps the file to this app; apply writes in the
-                            // background without blocking the callback.
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("B2B-User",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("productType", response1.id);
-                            editor.apply();
+                            editPreferences().putInt("productType", response1.id).apply();
                         }
                     }
                 }
@@ -272,11 +274,7 @@
                             fulfillmentCenterResponse = response1;
                             getBanner(productTypeId, response1.id);
 
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("B2B-User",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("fulfillmentCenter", response1.id);
-                            editor.apply();
+                            editPreferences().putString("fulfillmentCenter", response1.id).apply();
                         }
                     }
                 }
